When a picture release finishes, the listener always shows a toast and always jumps to the finish page with the created post. A failed release also always shows a warning toast. There is no way for the app to keep these results quiet: for example, it cannot skip the finish page while the user is in the middle of another screen, or drop the toasts when the status-bar notification is enough. The app should be able to turn the toasts and the finish page on or off separately. The notification should still update, and today's behaviour should stay the default.

The listener is a lazily created singleton. Its constructor registers it with ReleaseListenerDispatcher, and the application calls getInstance once at startup only to get that registration done. After that it reacts to three events. onProgress forwards to ReleaseNotificationManager.updateProgress. onFailure shows a warning toast and then calls showError. onSuccess shows an info toast, calls showSuccessDialog with releaseInfo.mReleaseResultInfo.mPicturePost, and then calls showFinish on the notification manager. Every branch runs unconditionally. Nothing in the class lets a caller shape what the user sees.

The finish page is the most intrusive of these reactions. showSuccessDialog goes through CommunityNavigator.openPictureReleaseFinish, so every successful upload pulls the user to a new page wherever they happen to be. Uploads run in the background and report through a notification, so a success can arrive long after the user has moved on. The toasts are milder, but they repeat what the notification already says. An app that wants a calmer experience has no switch to reach for today. Its only option would be to leave the dispatcher, and then it would lose the notification updates as well.

I want two independent switches on the singleton: one for the toasts on both failure and success, and one for opening the finish page on success. They are separate because the likely needs differ. Someone who only wants to avoid the page jump probably still wants the short toast, and the reverse case is plausible too. Both default to true, so the instance built through getInstance behaves exactly as it does now. The startup call needs no change and keeps the current behaviour.

I considered some alternatives the code seems to invite. One is a flag handed to getInstance or the private constructor. That fails because the instance is created once, at startup, long before any screen knows whether it wants to be interrupted, and a later getInstance call with a different argument would silently do nothing. Another is to unregister the listener and register a different one. That throws away the notification handling, which has to happen regardless. Plain instance setters on the existing singleton fit how the class is already used: any code can call getInstance() and flip a switch at the moment it knows what it wants.

Threading matters a little. The release callbacks probably arrive on whatever thread the manager dispatches from, and the setters will most likely be called from the UI thread. The two fields are single booleans that are read once per event, so marking them volatile gives visibility without locking. There is no compound state that needs a lock. A switch flipped while an event is being handled affects that event or the next one, and either outcome is acceptable.

The notification calls stay outside the conditions on purpose. showError still switches the notification to the error layout with its continue button, and showFinish still marks it finished. They are the persistent record of the release, and the error layout is how the user resumes a failed upload. Muting the toast must never leave a failure with nothing to act on. onProgress does not change at all, because it never produced a toast or a page.

In onSuccess the finish-page condition wraps the whole showSuccessDialog call, including the read of mReleaseResultInfo.mPicturePost. With the page turned off, the post is simply not needed. The existing comment about mPicturePost being set before dispatchComplete stays above the guarded call, because it still explains why that read is safe when it happens. The failure comment's claim that the toast comes first needs a small rewording, since the toast may now not appear. The header comment at the top of the file describes failure and success as always showing toasts and always opening the finish page. It has to say that these are defaults that can be switched off while the notification is always updated.

Two examples make the effect concrete. Suppose a release succeeds and nothing has been configured. Today the user gets the picture_release_success toast, the finish page opens with the post, and the notification turns to finished. After the change the same three things happen, because both switches start as true. Now suppose some screen has called setFinishPageEnabled(false) and then a release succeeds. Today the page would still open. With the switch, only the toast and showFinish happen. Suppose instead setToastEnabled(false) has been called and a release fails with some error code. The log line is still written and showError still runs, but no picture_release_fail warning toast appears.

I am also adding getters next to the setters. A screen that turns the finish page off while it is visible can then remember the previous value and restore it afterwards, instead of blindly setting true and overriding another caller's choice. They read the same volatile fields and have no side effects.

A test should pin down several things. It should check that a fresh instance reports both switches as enabled and that onSuccess opens the finish page and shows the info toast. It should check that turning off the finish page suppresses openPictureReleaseFinish but still calls showFinish. It should check that turning off toasts suppresses both the warning and the info toast, while showError and showFinish are still invoked. Finally, it should check that turning a switch back on restores the original behaviour for the next event.

@@ -2,7 +2,9 @@
  * Singleton listener that registers itself with ReleaseListenerDispatcher when first created and
  * turns release events into UI. Progress updates the status-bar notification; failure shows a
  * warning toast and the notification's error state; success shows an info toast, opens the finish
- * page with the created post and switches the notification to finished. Registration happens in
+ * page with the created post and switches the notification to finished. The toasts and the finish
+ * page are on by default and can each be turned off; the notification is updated either way.
+ * Registration happens in
  * the constructor, so events reach it only after getInstance has been called once.
  */
 package com.welvitix.android.module.release.listener;
@@ -32,6 +34,15 @@
      * Application context from AppContextProvider, used for string lookups and toasts.
      */
     private Context context;
+    /**
+     * Whether failure and success show a toast. On by default; the notification is updated
+     * either way.
+     */
+    private volatile boolean toastEnabled = true;
+    /**
+     * Whether success opens the finish page with the created post. On by default.
+     */
+    private volatile boolean finishPageEnabled = true;
 
     public static PictureReleaseListener getInstance() {
         if (instance == null) {
@@ -43,6 +54,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns the warning and info toasts for release results on or off. The notification still
+     * shows the error or finished state.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Turns opening the finish page after a successful release on or off, for example while the
+     * user is on a screen that should not be interrupted. The notification still switches to
+     * finished.
+     */
+    public void setFinishPageEnabled(boolean enabled) {
+        finishPageEnabled = enabled;
+    }
+
+    public boolean isFinishPageEnabled() {
+        return finishPageEnabled;
     }
 
     /**
@@ -69,19 +105,25 @@
     @Override
     public void onFailure(ReleaseInfo releaseInfo, int errorCode, String msg) {
         net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.error("releaseInfo = %s, code = %d,msg = %s", releaseInfo.uniqueId, errorCode, msg);
-        // The toast comes first, then the notification switches to the error layout with its
-        // continue button.
-        CustomToast.showWarningToast(context, context.getString(R.string.picture_release_fail));
+        // The toast, if enabled, comes first, then the notification switches to the error layout
+        // with its continue button.
+        if (toastEnabled) {
+            CustomToast.showWarningToast(context, context.getString(R.string.picture_release_fail));
+        }
         ReleaseNotificationManager.getInstance().showError(releaseInfo);
     }
 
     @Override
     public void onSuccess(ReleaseInfo releaseInfo) {
         net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("releaseInfo = %s", releaseInfo.uniqueId);
-        CustomToast.showInfoToast(context, context.getString(R.string.picture_release_success));
-        // mPicturePost was stored by setPicturePost before dispatchComplete ran, so it is set by
-        // the time success arrives.
-        showSuccessDialog(releaseInfo.mReleaseResultInfo.mPicturePost);
+        if (toastEnabled) {
+            CustomToast.showInfoToast(context, context.getString(R.string.picture_release_success));
+        }
+        if (finishPageEnabled) {
+            // mPicturePost was stored by setPicturePost before dispatchComplete ran, so it is set by
+            // the time success arrives.
+            showSuccessDialog(releaseInfo.mReleaseResultInfo.mPicturePost);
+        }
         ReleaseNotificationManager.getInstance().showFinish(releaseInfo);
     }
 
